The change-password dialog lets the user tap Set with empty fields or with two different passwords. Every check is left to whoever receives the result, and the dialog then closes. Callers that want a confirmed password can only react after the user has already lost what they typed.

Callers should be able to ask, when they create the dialog, for Set to stay unavailable until both fields are filled in and match. The setting should survive the dialog being recreated. Existing callers that pass only a listener must behave exactly as they do now.

Today the dialog inflates a layout with two password fields, `editText` and `editText2`, and wires a positive button. That button reads both fields and calls `onInputTextDialogSet(password, repeatedPassword)` when a listener is present. Nothing in the dialog compares the strings or checks that they are non-empty, and the header comment says so. Once Set is tapped, the AlertDialog dismisses itself. Any mismatch can only be handled after the fact, by the listener, and the typed text is gone.

The one known caller is an activity. It constructs the dialog with a single listener lambda that forwards to `onNewPasswordEntered(this, password, repeated)`. That call has to keep compiling and keep receiving whatever the user typed, empty or mismatched, so the new behaviour must be opt-in.

I want a second constructor that takes the listener plus a `requireMatch` flag. The existing one-argument constructor delegates to it with `false`. The flag cannot simply live in a field. A field set in the constructor is lost when the fragment is recreated from its saved state through the no-argument constructor. The listener is lost the same way, and `AppUtils.closeWithoutListener` in `onCreate` probably closes such a dialog anyway. Still, a flag kept in the arguments bundle is the normal fragment way to carry construction options. So the constructor builds a Bundle under a private key constant and calls `setArguments`. A small `isMatchRequired()` reads it back, treating missing arguments as false. With the no-argument constructor, `getArguments()` is null and the answer is false.

The behaviour itself belongs at the end of `onCreateDialog`. Instead of returning `builder.create()` directly, I keep the created AlertDialog in a final local. When the option is on, I attach one TextWatcher to both fields and an OnShowListener. All of them call a static helper that fetches `BUTTON_POSITIVE` and enables it only when the first field is non-empty and equals the second.

The OnShowListener is needed because the button does not exist until the dialog is shown. Without it, the button would start enabled with two empty fields. The helper returns early when `getButton` gives null, which covers watcher callbacks that fire before the dialog has built its buttons.

I considered two other approaches. One is to compare the strings inside the existing positive-button handler and simply not call the listener on a mismatch. The AlertDialog still dismisses on click, so the user would see the dialog vanish with nothing happening. The other is to override the click through `getButton(...).setOnClickListener` in `onShow` so the dialog stays open. That would also need some feedback text, and this file has no string resource for it. Disabling the button is self-explanatory and needs no new resources.

The Set handler itself stays as it is. When the button is enabled under the option, the strings already match and are non-empty. The existing try/catch fallback to two empty strings remains for the default mode.

For the helper I read the text defensively. `getText()` on an edit text can in principle return null, so each value becomes an empty string in that case. The comparison is exact `equals`, with no trimming. A password with a trailing space is a different password, and silently trimming would hand the listener something other than what was typed.

Take two examples. Say the user types "abc" and "abd". Today Set is tappable, the dialog closes, and the listener gets ("abc", "abd"). With the option on, Set stays disabled, and the dialog stays open so the second field can be fixed. Once the second field reads "abc", the button enables and the listener gets ("abc", "abc"). With both fields empty, today's dialog delivers ("", ""). With the option on, the button is disabled from the moment the dialog appears, through the OnShowListener. With the option off, every case is unchanged, because no watcher or show listener is attached.

Two things have to change alongside. The imports gain `Editable`, `TextWatcher` and `Button`. The header comment currently says the listener comes only from the one-argument constructor and that the strings are never compared, and both statements become false. It should say the listener comes from the constructors that take one, and that comparison happens only when the option is requested. Any other checks, such as length or content, still belong to the listener.

A test should pin down four things. Without the option, the positive button is enabled with empty or differing fields. With the option, it is disabled on show, stays disabled for "abc"/"abd" and for two empty fields, and becomes enabled for "abc"/"abc". Editing the first field after a match disables it again. Finally, the flag should be read back from the arguments after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password and its repetition in an AlertDialog titled with the security string,
  * and hands both strings to the listener when Set is tapped. The listener comes only from the
- * one-argument constructor. onCreate passes it to AppUtils.closeWithoutListener before
- * onCreateDialog builds the views. The two strings are not compared here, so matching and any
- * other checks belong to the listener.
+ * constructors that take one. onCreate passes it to AppUtils.closeWithoutListener before
+ * onCreateDialog builds the views. By default the two strings are not compared here. When the
+ * dialog is built with requireMatch set, Set stays disabled until both fields are non-empty and
+ * equal; any other checks still belong to the listener.
  */
 package pl.draterel.store_logger.dialogs;
 
@@ -12,7 +13,10 @@
 import androidx.fragment.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +29,8 @@
         void onInputTextDialogSet(String password, String repeatedPassword);
     }
 
+    private static final String ARG_REQUIRE_MATCH = "requireMatch";
+
     private InputTextDialogListener listener;
 
     /**
@@ -36,7 +42,18 @@
     }
 
     public ChangePasswordDialog(final InputTextDialogListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With requireMatch set, the Set button is enabled only while both fields are non-empty and
+     * hold the same text. The flag is kept in the arguments so it survives recreation.
+     */
+    public ChangePasswordDialog(final InputTextDialogListener listener, final boolean requireMatch) {
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_MATCH, requireMatch);
+        setArguments(args);
     }
 
     @Override
@@ -91,6 +108,50 @@
                 }
         );
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        if (isMatchRequired()) {
+            final TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSetButton(alertDialog, editText, editText2);
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            editText2.addTextChangedListener(watcher);
+
+            // The positive button only exists once the dialog is shown.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateSetButton(alertDialog, editText, editText2);
+                }
+            });
+        }
+
+        return alertDialog;
+    }
+
+    private boolean isMatchRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_MATCH, false);
+    }
+
+    private static void updateSetButton(AlertDialog dialog, AppCompatEditText first, AppCompatEditText second) {
+        Button setButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (setButton == null) {
+            return;
+        }
+        String password = first.getText() == null ? "" : first.getText().toString();
+        String repeatedPassword = second.getText() == null ? "" : second.getText().toString();
+        setButton.setEnabled(!password.isEmpty() && password.equals(repeatedPassword));
     }
 }
